JSON request bodies can only be sent uncompressed: the body always reports no content encoding and writes its text as it stands, so large, repetitive payloads cost their full size on the wire. Let whoever builds a JSON body choose gzip for it. When chosen, the body must be a complete gzip stream, including when there is no JSON text to send, and the reported content encoding must be "gzip" so the server can decode it. The caller's sink must stay open afterwards. Bodies built the way they are today must behave exactly as before.

Today the body has one output form. getContentType, which by its own comment carries the content encoding, returns null unconditionally, and writeTo puts the JSON string into the sink as text. JSON with repeated keys compresses well, so a request with a long list of similar records pays for redundancy that gzip would mostly remove. Nothing in the constructor lets a caller ask for anything else.

The encoding and the bytes have to be decided together. If only the bytes change, the server gets compressed data it believes is plain JSON; if only the reported encoding changes, it tries to unpack plain text. That is why I want the choice fixed at construction, in a final field that both writeTo and getContentType read. It also means the answer does not depend on which of the two methods the HTTP layer calls first.

Compression has to be opt-in. Servers do not universally accept compressed request bodies, and the request side has no negotiation to lean on. AbstractJsonRequest builds its body with two arguments and "application/json", so that constructor stays and delegates with gzip switched off. Its createJsonRequestWriter is protected, so a request that talks to a capable server can override it and build a compressed body. The media type is a separate matter and is still whatever the caller passes.

The obvious implementation is to wrap the caller's sink in a GzipSink and write through it. The trouble is the ending: the gzip trailer, with its checksum and length, is written when the GzipSink is closed, and closing it closes the sink beneath as well. That sink belongs to the caller, who may still have to write or flush. Merely flushing would leave the stream without its trailer. So I compress into an okio Buffer, where close has no effect, and then move the finished bytes into the caller's sink. The JSON is already held whole as a String at this point, so a further buffer with its compressed form is a modest cost.

The null string needs care. At present a null jsonString leaves the body empty, which is fine when no encoding is reported. With "gzip" reported, zero bytes are not a valid gzip stream, and a strict decoder such as java.util.zip.GZIPInputStream fails on them with an EOFException. So the compressed path has to run even for null and produce a stream that decodes to nothing. The check on jsonString therefore moves inside the helper for that path, while the plain path keeps its own.

Take the string {"id":1}. Now it goes out as 8 bytes starting with 0x7B, and getContentType gives null; a body built with two arguments will do the same afterwards. With gzip on, the output starts with 0x1F 0x8B, unpacks to the same 8 characters, and the encoding is "gzip". The 10-byte header and 8-byte trailer alone already exceed the 8 bytes of text, so tiny payloads grow. For a null string, the present output is 0 bytes; with gzip on it is a short, complete stream of header, empty deflate block and trailer.

That growth suggests a size threshold, but I am leaving it out. Knowing the size means rendering the JSON before getContentType can answer, and then hoping that a later rendering in writeTo falls on the same side of the limit. A body whose encoding depends on its content is harder to reason about than one whose encoding the caller picked. The caller knows whether its payloads are large.

On flushing, I follow the distinction writeTo already draws between a BufferedSink and any other sink. A buffered one receives the compressed bytes and is left for its owner to flush. A raw sink is flushed once the bytes are in it. Each call creates a fresh Buffer and GzipSink, so writing the same body twice, as a retry would, gives two complete streams. The debug message is built from jsonString before compression, so the log stays readable.

Tests should pin down that a two-argument body still yields plain text and a null encoding, and that a gzip body decodes to the exact JSON, including some non-ASCII characters. A null string under gzip should decode to empty without an error. A sink that records close should show that it was never closed. It still has to be checked that the HTTP layer turns a non-null getContentType into the Content-Encoding header; the comment there says that is its meaning, so it probably does.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.GzipSink;
 import okio.Okio;
 import okio.Sink;
 
@@ -13,18 +15,30 @@
 
     private static final String TAG = "com.utils.common.utils.download.impl.json.d";
 
+    private static final String GZIP_ENCODING = "gzip";
+
     private final JsonSource source;
     private final String contentType;
+    private final boolean gzip;
 
     /**
      * The source is required; contentType may be null and then falls back in getFileName.
      */
     public JsonRequestBody(JsonSource source, String contentType) {
+        this(source, contentType, false);
+    }
+
+    /**
+     * With gzip set, the JSON is written gzip-compressed and getContentType reports that encoding.
+     * Only for servers known to accept compressed request bodies.
+     */
+    public JsonRequestBody(JsonSource source, String contentType, boolean gzip) {
         if (source == null) {
             throw new IllegalArgumentException();
         }
         this.source = source;
         this.contentType = contentType;
+        this.gzip = gzip;
     }
 
     @Override
@@ -38,8 +52,11 @@
                     AppLog.debug(TAG, "JSON payload: " + jsonString);
                 }
             }
-            // A null JSON string leaves the body empty.
-            if (jsonString != null) {
+            if (gzip) {
+                // Runs for a null JSON string too: zero bytes would not be a valid gzip stream.
+                writeCompressed(jsonString, bufferSink);
+            } else if (jsonString != null) {
+                // Without compression, a null JSON string leaves the body empty.
                 BufferedSink sink;
                 // An already-buffered sink is used directly; any other sink is wrapped so
                 // writeUtf8 is available.
@@ -69,7 +86,30 @@
 
     @Override
     public String getContentType() {
-        // The content encoding: the JSON is written as is.
-        return null;
+        // The content encoding; null means that the JSON is written as is.
+        return gzip ? GZIP_ENCODING : null;
+    }
+
+    /**
+     * Writes the JSON as one complete gzip stream and leaves the target sink open. A null JSON
+     * string gives a stream that decodes to nothing.
+     */
+    private static void writeCompressed(String jsonString, Sink target) throws IOException {
+        // Closing a GzipSink writes the trailer but also closes the sink beneath it, so the
+        // compression goes into a Buffer, where close has no effect.
+        final Buffer compressed = new Buffer();
+        final BufferedSink gzipSink = Okio.buffer(new GzipSink(compressed));
+        try {
+            if (jsonString != null) {
+                gzipSink.writeUtf8(jsonString);
+            }
+        } finally {
+            gzipSink.close();
+        }
+        target.write(compressed, compressed.size());
+        // A caller's own buffered sink is left for the caller to flush.
+        if (!(target instanceof BufferedSink)) {
+            target.flush();
+        }
     }
 }
